The About screen spells out its actions step by step. The two mail rows each repeat the same clipboard copy and carry their own copy of the confirmation text, so the wording can drift apart. The website row assembles its extras inside the click handler, and callPhone builds its dial intent through temporary variables. Please simplify this so that the copy step and its message exist only once and each handler reads as a single action. Nothing a user notices may change: same page, same addresses, same message, and each mail row keeps its current kind of toast.

The click handlers in this activity contain the mechanics of their actions as well as the choice of action. The ll_email handler calls CopyUtil.copy with the feedback address and then shows "已复制到剪贴板" through ToastUtils.showCenterSingleToast. The ll_report_email handler does the same with the report address, except that it uses ToastUtils.showCenterToast. The message literal is therefore written twice, and so is the rule that a copy is followed by a confirmation. Anyone rewording the message has to find both places, and a missed one would leave the two rows saying different things.

The obvious step is one function that copies an address and confirms it. The complication is that the rows do not call the same toast method, and the comment above ll_report_email points out that difference explicitly. I don't know from these lines whether it is deliberate. The names suggest that the single variant probably handles repeated taps differently, so choosing one method for both rows could change what a user sees. A refactoring should not make that decision silently.

For that reason copyMailAddress takes the address and a showToast function of type (String) -> Unit. The function owns the copy, the order of the two steps and the message, while each row passes in the toast method it uses today. I considered a Boolean parameter that selects the toast, but a bare true or false at the call site says little, and the function would then need a branch. With the lambda, the method name stays readable in the row itself, and the existing comment about the two methods remains correct where it stands.

The website row is a different case, because there is no second copy of it to merge. Its handler creates a Bundle, fills in "title" and "url", and starts ServiceActivity, with a comment explaining the keys. That is more detail than the handler needs when all it has to say is which page to open. I move the assembly into openServicePage, which takes a title and a url, and the explanation of the keys goes with it. Both keys are a contract with ServiceActivity, so they keep their exact spelling. The title is still looked up from resources inside the click handler, so the moment of the lookup does not move either.

The body of callPhone uses four statements for one thing: it creates an ACTION_DIAL intent, parses a tel: address, assigns it as data and starts the intent. Intent has a constructor that takes the action and the data Uri together, so one expression is enough. The signature stays as it is, and the function remains private.

Two inputs show that the results match. For a tap on ll_report_email, the present lines copy the report address with this activity as the second argument and then call showCenterToast with "已复制到剪贴板". Under the new lines, copyMailAddress receives that same address, calls CopyUtil.copy with the same two values, and passes the same text to the lambda, which calls showCenterToast. For callPhone with "12345", the present lines give an intent with action ACTION_DIAL and data tel:12345, and the constructor form gives the same action and data.

One detail needs care when the copy call moves: the meaning of this. In the handlers, this is passed to CopyUtil.copy from inside a lambda, and there it is most likely the activity, because click probably takes an ordinary lambda without a receiver. In a member function of the class it is certainly the activity. The toast lambdas name their parameter message, so that it cannot be confused with an implicit it belonging to the surrounding click lambda.

The order of effects also matters. The copy comes first and the toast second, so if CopyUtil.copy were to throw, no confirmation would appear. That holds for both rows now, and copyMailAddress preserves it because it invokes showToast only after the copy returns. No imports have to change, since Bundle, Intent and Uri are all still used. AccountSettingsActivity opens this screen by its class alone, so it is unaffected by new private functions.

A useful test would tap each mail row and check the clipboard content, the message and, above all, which ToastUtils method is called, since swapping the two is the easiest mistake to make here. A second test should tap the website row and check that the started intent targets ServiceActivity and carries both extras under "title" and "url". For callPhone, comparing the action and data of the resulting intent is sufficient, although its being private means that such a check probably has to be made by review.

@@ -38,16 +38,15 @@
 
 
         ll_web.click{
-            // The page is passed as "title" and "url" extras, the same keys AboutSettingActivity
-            // sends to ServiceActivity.
-            val bundle=Bundle()
-            bundle.putString("title",resources.getString(R.string.setting_about_官网))
-            bundle.putString("url","https://app.example")
-            startActivity(ServiceActivity::class.java,bundle)
+            openServicePage(
+                resources.getString(R.string.setting_about_官网),
+                "https://app.example"
+            )
         }
         ll_email.click{
-            CopyUtil.copy("feedback@app.example",this)
-            ToastUtils.showCenterSingleToast("已复制到剪贴板")
+            copyMailAddress("feedback@app.example") { message ->
+                ToastUtils.showCenterSingleToast(message)
+            }
         }
         sv_id.click {
             startActivity(BusinessActivity::class.java)
@@ -58,10 +57,32 @@
         // This copy row uses showCenterToast, while the email row above uses
         // showCenterSingleToast.
         ll_report_email.click {
-            CopyUtil.copy("report@app.example",this)
-            ToastUtils.showCenterToast("已复制到剪贴板")
+            copyMailAddress("report@app.example") { message ->
+                ToastUtils.showCenterToast(message)
+            }
         }
 
+    }
+
+    /**
+     * Opens a page in ServiceActivity. The page is passed as "title" and "url" extras, the same
+     * keys AboutSettingActivity sends to ServiceActivity.
+     */
+    private fun openServicePage(title: String, url: String) {
+        val bundle=Bundle()
+        bundle.putString("title",title)
+        bundle.putString("url",url)
+        startActivity(ServiceActivity::class.java,bundle)
+    }
+
+    /**
+     * Copies a mail address to the clipboard, then confirms it with the message that all mail
+     * rows share. The caller supplies the toast, because the rows use different ToastUtils
+     * methods.
+     */
+    private fun copyMailAddress(address: String, showToast: (String) -> Unit) {
+        CopyUtil.copy(address,this)
+        showToast("已复制到剪贴板")
     }
 
     // There is nothing to load here; all setup happens in initView.
@@ -70,10 +91,7 @@
     }
 
     private fun callPhone(phoneNum: String) {
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:$phoneNum")
-        intent.setData(data)
-        startActivity(intent)
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
     }
 
 }
